The favourites screen loses track of which playlist it is working on. The spinner is restored by index, so when a reload shifts the playlists the user lands on a different one. A rename can silently create a second playlist with a name that already exists. Rename and delete act on whatever is selected when the user confirms, not on the playlist the dialog was opened for. After rename, delete, a reload or a reorder, the screen should stay on the same playlist by name, follow a renamed playlist to its new name, and not accept a rename to a name that is already taken.

Today populatePlaylists fills the spinner with the all-videos label first and the provider's playlist names after it. It then restores the selection purely by index. It reads SPINNER_POSITION_FAVORITE, clamps it against playlistAdapter.getCount() and calls setSelection with that index. The index is written back on every onItemSelected call. That works only as long as each playlist keeps its slot. The playlist query passes no sort order, so positions follow whatever default order the provider uses. Any rename, delete or insertion made from another screen can shift the slots.

Renaming shows the problem most clearly. The rename thread calls renamePlaylist and broadcasts ACTION_UPDATE_MAIN_FAVORITE. The receiver runs populatePlaylists again, and the spinner goes back to the saved index. Take playlists "A", "B" and "C" with "A" selected at position 1. If the provider returns names sorted, renaming "A" to "Z" gives ["All videos", "B", "C", "Z"]. The saved index 1 then opens "B", and the playlist the user just renamed disappears from view. If the provider returns rows in insertion order, the index happens to stay right. I would rather not depend on that.

The second weakness is the moment at which the dialogs read the name. The rename dialog pre-fills the text field from playlistName when it opens. The worker thread reads playlistName again when it runs, and the comment there says so. The delete dialog builds its title from a captured nameToDelete, but both removal threads pass playlistName. Meanwhile updateReceiver can rebuild the spinner underneath an open dialog, for example when another screen broadcasts after changing playlists. If the index then points at a different playlist, onItemSelected overwrites playlistName. The user confirms a dialog titled with "A", and the database call runs against "B". Capturing the name once, when the dialog opens, and passing that captured value to the threads removes the mismatch.

The third weakness is rename validation. The positive button rejects only a trimmed name equal to the current one, with the nothing-to-update toast, and an empty name, with the empty-field toast. Nothing stops renaming "A" to "B" while "B" exists. Tracks are filtered with "playlist_name = ?", so two playlists with one name would merge into a single track list, and neither could be renamed or deleted on its own. The spinner adapter already holds every current name, so the check needs no extra query. The all-videos label sits at index 0, so checking every adapter item also reserves that label, which would otherwise show two identical entries. The "---xxvideo---" marker that onItemSelected stores for position 0 has to be reserved too. A playlist with that exact name would be indistinguishable from the all-videos state once selection is restored by name. I move the marker into a constant so the listener and the new lookup compare against the same value.

For the selection I keep the saved index only as a fallback and resolve by name first. A small resolver takes the freshly built list. It looks for a pending name, which a rename or the drag dialog sets. Failing that it uses the current playlistName. A match on the marker gives position 0. Otherwise it scans the list from index 1, because a playlist that happens to share the all-videos label must still be found at its own slot. Only when no name matches does it use the clamped saved index, which keeps the old fallback: a saved 3 with a list of size 3 still falls back to 0. A separate pending field is needed because rename and the fresh instance after a reorder are the cases where the wanted name differs from playlistName. It is set on the UI thread in the OK handler, just before the worker starts, and cleared on the next resolve, so it cannot carry over into later reloads.

I chose name resolution over simply rewriting SPINNER_POSITION_FAVORITE after each operation. The rename thread could compute the new index, but it would need to know the provider's order. It would also do nothing for reloads triggered elsewhere. The preference key and its meaning stay as they are. onItemSelected still writes the index, so any existing saved value keeps working, and a fresh instance with no name still restores from it.

Delete keeps its current outcome. The delete button is only visible away from position 0, so playlistName holds the deleted playlist's name at that point. After the reload that name is gone from the list, and the resolver falls through to the saved index, which the successful removal thread has already reset to 0. The comment there about opening all videos stays true. The OK handler also clears any pending rename target, so a reload after a delete cannot jump to an unrelated name. The threads now receive nameToDelete, which is what the dialog title showed.

The drag dialog replaces the fragment with a new instance whose playlistName is null. Until now it reopened the entry only through the saved index. I hand the new instance the current name as its pending selection before showing it. The reordered playlist then reopens by name, and the all-videos marker maps back to 0.

The rename guard has to live in the dialog itself. A toast for a taken name would need a new string resource, which this class cannot add. So I watch the text field and disable the positive button, dimmed through its alpha, while the trimmed input names another existing playlist or the marker. The watcher is attached only after show(), because AlertDialog creates its buttons then; the colouring already follows that rule. The current name is excluded, so the pre-filled text leaves OK enabled. Empty and unchanged input still reach the existing toasts unchanged. The comparison is case-sensitive, which probably matches how SQLite compares the "playlist_name = ?" filter by default.

A few edge cases need care. A reload can run while the rename dialog is open. The watcher then checks against whatever playlistAdapter holds at that moment, which is the freshest list available. If renamePlaylist fails, the pending name never appears in the list and the resolver falls back to the saved index, which still points where it did. The resolver runs on the handler's thread or during initViews, and the pending field is written in a dialog callback, so all access stays on the main thread.

A few names pick up new imports: Editable and TextWatcher for the watcher, and Button for the positive button reference. The file header, the onItemSelected comment about the saved position, and the rename and delete comments that say the threads read playlistName at run time all become false and need rewording.

A test should pin down several behaviours. Renaming the selected "A" to "Z" ends with "Z" selected whatever order the provider returns. Confirming a delete after a reload has moved the selection still removes the playlist named in the title. Typing "B" while "B" exists disables OK, and typing back "A" enables it. Typing the all-videos label or the marker also disables it. After a reorder on a named playlist, the new instance shows the same playlist. A fresh instance with a saved index beyond the list opens all videos.

@@ -1,12 +1,13 @@
 /*
  * Shows a spinner of the user's playlists with an all-videos entry first, and a list or grid of
  * the tracks in the selected entry. initViews wires the buttons and ends with populatePlaylists,
- * which fills the spinner and restores the saved position; each selection then queries the tracks
- * and swaps in a new adapter. Rename and delete run the database work on background threads and
- * then broadcast ACTION_UPDATE_MAIN_FAVORITE. The receiver registered in onCreate catches that
- * broadcast and rebuilds the spinner. The drag dialog saves a new track order and replaces this
- * fragment with a fresh instance. playlistName and videoAdapter carry state between the spinner
- * and the dialogs.
+ * which fills the spinner and reselects the current playlist by name, falling back to the saved
+ * position; each selection then queries the tracks and swaps in a new adapter. Rename and delete
+ * capture the playlist name when their dialog opens, run the database work on background threads
+ * and then broadcast ACTION_UPDATE_MAIN_FAVORITE. The receiver registered in onCreate catches that
+ * broadcast and rebuilds the spinner, which follows a renamed playlist to its new name. The drag
+ * dialog saves a new track order and replaces this fragment with a fresh instance that reopens the
+ * same entry. playlistName and videoAdapter carry state between the spinner and the dialogs.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.fragment;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
     protected static int FAVORITE_ALL_HASH = "FavoriteAll".hashCode();
 
     /**
+     * Value held by playlistName while the all-videos entry is selected. It is reserved, so no
+     * playlist can be renamed to it.
+     */
+    private static final String ALL_VIDEOS_MARKER = "---xxvideo---";
+
+    /**
      * Rebuilt on every populatePlaylists call, so renamed or deleted playlists show up after a
      * reload.
      */
@@ -71,6 +81,12 @@
      * Current name of playlist.
      */
     private String playlistName;
+    /**
+     * Name the next populatePlaylists call should select ahead of playlistName. A rename sets it
+     * to the new name, and the drag dialog hands it to the fresh instance. resolveSpinnerPosition
+     * reads it once and clears it.
+     */
+    private String pendingSelection;
     /**
      * Position 0 is the all-videos entry. Positions from 1 up map, in query order, to playlist
      * rows from the provider.
@@ -174,7 +190,7 @@
                 } else if (position == 0) {
                     // The all-videos entry sets a fixed marker instead of a real name, applies no
                     // filter and sorts by position_video. namePlaylist stays "" for the adapter.
-                    playlistName = "---xxvideo---";
+                    playlistName = ALL_VIDEOS_MARKER;
                     renameButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                     sortOrder = "position_video";
@@ -191,8 +207,8 @@
                                 sortOrder), videoProjection, to, namePlaylist);
                 listView.setAdapter(videoAdapter);
                 videoAdapter.notifyDataSetChanged();
-                // Saving the position lets the next populatePlaylists call, after a reload or a
-                // recreation, reselect the same entry.
+                // Saving the position gives the next populatePlaylists call a fallback when it
+                // cannot find the entry by name, for example on a fresh instance.
                 AppUtils.putPrefInt(getActivity(), "SPINNER_POSITION_FAVORITE", position);
             }
 
@@ -200,14 +216,56 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The saved index is clamped to the current count. For example, if the saved position is 3
-        // but only two playlists remain, the count is 3 and the selection falls back to 0.
+        // The entry is found by name where possible, so a reload that shifts positions keeps the
+        // same playlist selected. The saved index is only the fallback.
+        playlistSpinner.setSelection(resolveSpinnerPosition(list));
+    }
+
+    /**
+     * Picks the spinner position for a freshly built list of entries. The pending name wins over
+     * playlistName; the marker maps to 0; a name is searched from position 1 so a playlist named
+     * like the all-videos label is still found at its own slot. Without a match the saved index is
+     * clamped to the current count. For example, if the saved position is 3 but only two playlists
+     * remain, the count is 3 and the selection falls back to 0.
+     */
+    private int resolveSpinnerPosition(ArrayList<String> names) {
+        String wanted = pendingSelection != null ? pendingSelection : playlistName;
+        pendingSelection = null;
+        if (ALL_VIDEOS_MARKER.equals(wanted)) {
+            return 0;
+        }
+        if (wanted != null) {
+            for (int i = 1; i < names.size(); i++) {
+                if (wanted.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
         int spinnerPosition = AppUtils.getPrefInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
-        if (spinnerPosition < playlistAdapter.getCount()) {
-            playlistSpinner.setSelection(spinnerPosition);
-        } else {
-            playlistSpinner.setSelection(0);
-        }
+        return spinnerPosition < names.size() ? spinnerPosition : 0;
+    }
+
+    /**
+     * Tells whether a rename to the given name would clash with another entry. The current name
+     * never clashes with itself. Every spinner item is checked, so the all-videos label at position
+     * 0 is reserved as well as the marker.
+     */
+    private boolean isPlaylistNameTaken(String name, String currentName) {
+        if (name.equals(currentName)) {
+            return false;
+        }
+        if (ALL_VIDEOS_MARKER.equals(name)) {
+            return true;
+        }
+        if (playlistAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < playlistAdapter.getCount(); i++) {
+            if (name.equals(playlistAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,32 +286,38 @@
         // The Activity is captured once, so the dialog and the worker thread use the same
         // reference.
         final Activity host = getActivity();
+        // The name is captured when the dialog opens. A reload while the dialog is open may
+        // change playlistName, but the rename still targets the playlist shown here.
+        final String oldName = playlistName;
         LayoutInflater inflater = LayoutInflater.from(host);
         View view = inflater.inflate(R.layout.dialog_edit_video, null);
         final EditText editText = (EditText) view.findViewById(R.id.titleEdit);
         // Prefilled with the current name, with the cursor at the end. The rename button is hidden
         // at position 0, so this always shows a real playlist name.
-        editText.setText(playlistName);
-        editText.setSelection(playlistName.length());
+        editText.setText(oldName);
+        editText.setSelection(oldName.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle(R.string.dialog_edit_playlist);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The input is trimmed before it is compared. For example, " A " when playlistName
+                // The input is trimmed before it is compared. For example, " A " when oldName
                 // is "A" counts as unchanged and shows the nothing-to-update toast.
                 final String newName = editText.getText().toString().trim();
-                if (!newName.equals(playlistName)) {
+                if (!newName.equals(oldName)) {
                     // A name that is empty after trimming is rejected with a toast and never
-                    // reaches the database.
+                    // reaches the database. A taken name cannot get here, because the watcher
+                    // keeps this button disabled for it.
                     if (!TextUtils.isEmpty(newName)) {
+                        // The reload after the broadcast selects the playlist by its new name.
+                        pendingSelection = newName;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs off the UI thread. playlistName is read when the thread
-                                // runs, not when the button is clicked.
-                                PlaylistDatabase.renamePlaylist(host, playlistName, newName);
+                                // Runs off the UI thread with the name captured when the dialog
+                                // opened.
+                                PlaylistDatabase.renamePlaylist(host, oldName, newName);
                                 // The broadcast reaches updateReceiver, which rebuilds the spinner
                                 // so the new name appears.
                                 host.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
@@ -280,14 +344,33 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+        // OK is disabled and dimmed while the trimmed input names another existing entry, so a
+        // rename can never produce two playlists with the same name.
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean taken = isPlaylistNameTaken(s.toString().trim(), oldName);
+                positiveButton.setEnabled(!taken);
+                positiveButton.setAlpha(taken ? 0.4f : 1f);
+            }
+        });
     }
 
     /**
      * Handling the delete button select to show delete playlist dialog.
      */
     private void showDeleteDialog() {
-        // nameToDelete is used only for the empty check and the title. The removal threads read
-        // playlistName at the moment they run.
+        // nameToDelete is captured when the dialog opens and used for the empty check, the title
+        // and the removal threads, so a reload while the dialog is open cannot change the target.
         final String nameToDelete = playlistName;
         // isEmpty also covers null, which playlistName holds until the first spinner selection.
         if (!TextUtils.isEmpty(nameToDelete)) {
@@ -302,13 +385,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.e("checkbox.isChecked()", checkBox.isChecked() + "");
+                    // The deleted name is no longer in the list after the reload, so no pending
+                    // rename target may steer the selection elsewhere.
+                    pendingSelection = null;
                     if (checkBox.isChecked()) {
                         new Thread(new Runnable() {
                             public void run() {
                                 // On success, the saved spinner position is reset to 0 so the
                                 // reload opens all videos instead of an index the removal may have
                                 // shifted. A false result changes nothing and sends no broadcast.
-                                boolean isRemoved = PlaylistDatabase.removePlaylistWithItems(host.getApplicationContext(), playlistName);
+                                boolean isRemoved = PlaylistDatabase.removePlaylistWithItems(host.getApplicationContext(), nameToDelete);
                                 if (isRemoved) {
                                     AppUtils.putPrefInt(host, "SPINNER_POSITION_FAVORITE", 0);
                                     host.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
@@ -318,7 +404,7 @@
                     } else {
                         new Thread(new Runnable() {
                             public void run() {
-                                boolean isRemoved = PlaylistDatabase.removePlaylist(host.getApplicationContext(), playlistName);
+                                boolean isRemoved = PlaylistDatabase.removePlaylist(host.getApplicationContext(), nameToDelete);
 
                                 if (isRemoved) {
                                     AppUtils.putPrefInt(host, "SPINNER_POSITION_FAVORITE", 0);
@@ -367,10 +453,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK stores the dragged order and shows a new fragment instance, whose
-                        // initViews runs populatePlaylists and queries the tracks again.
+                        // initViews runs populatePlaylists and queries the tracks again. The new
+                        // instance is handed the current name so it reopens the same entry.
                         PlaylistDatabase.saveOrder(host, adapter.trackIds,
                                 playlistSpinner.getSelectedItemPosition() == 0 ? "position_video" : "position_playlist");
-                        showFragmentInContainer(new FavoritePlaylistFragment());
+                        FavoritePlaylistFragment freshFragment = new FavoritePlaylistFragment();
+                        freshFragment.pendingSelection = playlistName;
+                        showFragmentInContainer(freshFragment);
                         dialog.dismiss();
                     }
                 });
